The reporting client is harder to read than its job warrants. The constructor packs the whole Retrofit setup, including the choice between an injected transport and the default one, into a single long expression under a comment that misstates why the choice is made there. Each endpoint method repeats the same service-proxy creation, and the two report endpoints repeat the same service type. Resetting the transport is also written out twice. I'd like this tidied so each decision lives in one place, with every endpoint, URL and transport choice behaving exactly as it does now.

The constructor builds the Retrofit client in one chained line. That line sets the base URL, picks a call factory and registers the Gson converter. The factory choice is an inline ternary: use externalFactory when it is non-null, otherwise CallFactory.getInstance(). The comment above it says the choice is made there "so that Gson converts the response bodies". That is not the reason. The converter factory is registered whatever the transport is. The real point, which the field's own javadoc already states, is that the factory is read once per instance, so later calls to setCallFactory do not affect a client that already exists.

I want the transport decision to have a name and a comment that tells the truth. A small private static method, resolveCallFactory, will return externalFactory when it is set and the shared CallFactory instance when it is not. Its javadoc will carry the once-per-instance rule. The builder chain then splits into one call per line and reads as configuration. The misleading comment goes away. The method is static because it reads only static state. Keeping it a method rather than a field means it is still evaluated at construction time, which is the behaviour callers rely on: one caller calls setCallFactory with its environment's factory before the first getInstance.

The endpoint methods each call this.retrofit.create(...) with a class literal and then call the service method. postPerfData and postCrashData both name ReportApiRetrofitService.class. The javadoc on getConfig says that no proxy is cached, but it describes all three methods while sitting on only one of them. I will add a private generic helper, service(Class<T>), that wraps retrofit.create, and move that javadoc onto it, where it truly applies to every caller. A second helper, reportService(), returns the report service, so the two report endpoints stop repeating the class literal.

I considered keeping created proxies in fields so create runs only once. That would change behaviour: proxies would outlive a release() in subtle ways, and the class would gain state. It is also not a simplification. The contract stays as it is now, with a fresh proxy per call, and the relocated comment says so.

The last bit of duplication is in release(). It assigns externalFactory = null directly, which repeats what setCallFactory does with a null argument. Calling setCallFactory(null) puts the "reset to default" path through the single setter. It clears the same field in the same order, before sInstance is nulled, so the javadoc "Both fields are cleared" stays accurate. One caller invokes release(), and it sees no difference.

Here is an example. Suppose a caller calls setCallFactory(f) and then getInstance(). Today the constructor's ternary sees a non-null externalFactory and passes f to callFactory. After the change, resolveCallFactory() returns f and the builder receives the same object. After release() and a fresh getInstance(), externalFactory is null in both versions, so the client is built with CallFactory.getInstance(). For postCrashData("u", body), the present code creates a ReportApiRetrofitService proxy and calls postCrashData("u", body) on it. The new code goes through reportService(), then service(ReportApiRetrofitService.class), then retrofit.create. It creates an equivalent proxy and makes the identical call, and the returned Call is of the same type.

The edge cases are ordering and generics. The constructor still runs resolveCallFactory before build(), so a factory set after construction is ignored, as it is today. The generic helper's signature matches Retrofit's own create(Class<T>), so the return types of getConfig, postPerfData and postCrashData remain Call<Configuration.ConfigResult> and Call<NetReport.ReportResponse>. The Configuration class calls getConfig(params).execute() and still gets a Response<ConfigResult>. The public API is unchanged: no signature, name or visibility changes on any public member, and the @QueryMap, @Url and @Body annotations on the public parameters stay where they are. The base URL literal and the converter registration stay the same and only move onto their own lines.

No new imports are needed. RawCall.Factory is already imported for the field and the setter, and the helpers use only types the file already references.

A test should pin down three things. First, a factory set before the first getInstance is the one the client uses. Second, a factory set after construction is not used until release() and a new getInstance. Third, release() restores the default factory. A further check could confirm that each endpoint method still returns a usable Call when invoked repeatedly, which would show that the proxy-per-call behaviour held through the restructuring.

@@ -29,9 +29,20 @@
     private static RawCall.Factory externalFactory = null;
 
     public ReportApiRetrofit() {
-        // The factory choice is made here, once per instance, so that Gson converts the response
-        // bodies.
-        this.retrofit = (new Retrofit.Builder()).baseUrl("http://frep.meituan.net/").callFactory(externalFactory != null ? externalFactory : CallFactory.getInstance()).addConverterFactory(GsonConverterFactory.create()).build();
+        this.retrofit = (new Retrofit.Builder())
+                .baseUrl("http://frep.meituan.net/")
+                .callFactory(resolveCallFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Picks the transport for a new client: the factory passed to setCallFactory if there is one,
+     * otherwise the shared CallFactory instance. It is read once per instance, so later changes
+     * do not affect a client that already exists.
+     */
+    private static RawCall.Factory resolveCallFactory() {
+        return externalFactory != null ? externalFactory : CallFactory.getInstance();
     }
 
     public static ReportApiRetrofit getInstance() {
@@ -47,18 +58,26 @@
     }
 
     /**
-     * Each call builds a fresh service proxy through retrofit.create. No proxy is cached.
+     * Builds a fresh service proxy through retrofit.create on every call. No proxy is cached.
      */
+    private <T> T service(Class<T> serviceClass) {
+        return this.retrofit.create(serviceClass);
+    }
+
+    private ReportApiRetrofitService reportService() {
+        return service(ReportApiRetrofitService.class);
+    }
+
     public Call<Configuration.ConfigResult> getConfig(@QueryMap Map<String, String> params) {
-        return this.retrofit.create(ConfigApiRetrofitService.class).getConfig(params);
+        return service(ConfigApiRetrofitService.class).getConfig(params);
     }
 
     public Call<NetReport.ReportResponse> postPerfData(@Url String preUrl, @Body RequestBody body) {
-        return this.retrofit.create(ReportApiRetrofitService.class).postPerfData(preUrl, body);
+        return reportService().postPerfData(preUrl, body);
     }
 
     public Call<NetReport.ReportResponse> postCrashData(@Url String preUrl, @Body RequestBody body) {
-        return this.retrofit.create(ReportApiRetrofitService.class).postCrashData(preUrl, body);
+        return reportService().postCrashData(preUrl, body);
     }
 
     public static void setCallFactory(RawCall.Factory factory) {
@@ -70,7 +89,7 @@
      * factory unless setCallFactory is called again first.
      */
     public static void release() {
-        externalFactory = null;
+        setCallFactory(null);
         sInstance = null;
     }
 }
